Turning an event into its local time window spells out the same steps twice for all-day events and again for timed ones: read the start, read the end the same way, push a bad end forward, build the result. The start and end readings could drift apart unnoticed. State each rule once, and keep every resulting window, and null for unparseable timestamps, exactly as today.

Event.occurrence splits on allDay right away, and each half runs the same sequence. The all-day half parses start.take(10) and end.take(10) as dates, bumps last when it is not after first, and builds an Occurrence from two midnights. The timed half parses start and end as OffsetDateTime, shifts both into the zone, raises e when it is before s, and builds an Occurrence again. The only real differences are how one timestamp is read and how early the end may be, yet each parsing expression appears twice and two variables are mutable just for the correction.

I want those two differences to be the only places that look at allDay. A private function, localTimestamp, reads a single string into a LocalDateTime: midnight of the leading date for all-day events, the converted instant otherwise. The body then needs just the earliest permitted end, which is s.plusDays(1) for all-day events and s for timed ones, and takes the later of that and the parsed end. I considered one small parser per kind with the two branches left in place, but that would keep the clamping and the construction duplicated, which is half of the repetition.

The all-day condition deserves care, because it moves from dates to date-times and from "not after first" to a maximum. Both values are midnights, so an end after the start is at least one day later, and the maximum picks it unchanged. With start 2024-03-10 and end 2024-03-10, the present code sets last to 2024-03-11 and yields 10 March 00:00 to 11 March 00:00. The new code compares 10 March 00:00 with 11 March 00:00 and takes the latter, so the window is identical. An end of 2024-03-12 stays as it is both ways.

For timed events, 2024-03-10T14:00Z to 2024-03-10T13:00Z in UTC gives 14:00 to 14:00 today, and the maximum of 13:00 and 14:00 gives the same. The comparison also has to stay on converted local values, not on instants. When clocks go back in Berlin, 02:45+02:00 to 02:15+01:00 on 2024-10-27 is a real half hour, but locally the end reads earlier, so it collapses to zero length now. It still does afterwards; changing that would be a separate decision.

Parsing still happens inside the try, so a malformed start or end raises a DateTimeException there and the result remains null. The signature of occurrence does not move, so callers need no change. Tests should pin down an all-day event with equal dates, one spanning several days, one whose date carries a time suffix, a timed event with a reversed end, the Berlin case, and an unparseable string for each kind. They should pass equally before and after, which is the point of this change.

@@ -28,23 +28,11 @@
 /** Resolves an event to a local time window. All-day events span whole day(s); timed events are
  *  converted from their offset timestamp into [zone]. Returns null if a timestamp can't be parsed. */
 fun Event.occurrence(zone: ZoneId): Occurrence? = try {
-    if (allDay) {
-        // Keep only the leading yyyy-MM-dd, so any time part after the date is ignored for all-day
-        // events.
-        val first = LocalDate.parse(start.take(10))
-        var last = LocalDate.parse(end.take(10))
-        // A missing or non-positive span becomes one full day, so an all-day event always covers
-        // at least its start date.
-        if (!last.isAfter(first)) last = first.plusDays(1)
-        Occurrence(this, true, first.atStartOfDay(), last.atStartOfDay())
-    } else {
-        val s = OffsetDateTime.parse(start).atZoneSameInstant(zone).toLocalDateTime()
-        var e = OffsetDateTime.parse(end).atZoneSameInstant(zone).toLocalDateTime()
-        // An end before the start collapses to a zero-length event, which timeRange shows as a
-        // single time.
-        if (e.isBefore(s)) e = s
-        Occurrence(this, false, s, e)
-    }
+    val s = localTimestamp(start, allDay, zone)
+    // An all-day event always covers at least its start date. A timed event whose end is before
+    // its start collapses to zero length, which timeRange shows as a single time.
+    val earliestEnd = if (allDay) s.plusDays(1) else s
+    Occurrence(this, allDay, s, maxOf(localTimestamp(end, allDay, zone), earliestEnd))
 } catch (_: DateTimeException) {
     null
 }
@@ -75,6 +63,16 @@
     val order = compareBy<Occurrence>({ !it.allDay }, { it.start }, { it.event.title })
     return byDay.mapValues { (_, list) -> list.sortedWith(order) }
 }
+
+/** Reads one event timestamp as a local date-time. All-day values are plain dates and give the
+ *  start of that day, whatever the zone; timed values are converted from their offset into [zone]. */
+private fun localTimestamp(text: String, allDay: Boolean, zone: ZoneId): LocalDateTime =
+    if (allDay) {
+        // Keep only the leading yyyy-MM-dd, so any time part after the date is ignored.
+        LocalDate.parse(text.take(10)).atStartOfDay()
+    } else {
+        OffsetDateTime.parse(text).atZoneSameInstant(zone).toLocalDateTime()
+    }
 
 /** Formats a time of day either 24-hour ("14:00") or 12-hour ("2 PM" / "2:30 PM"). The 12-hour
  *  form folds ":00" away. */
